When a session is excluded, the callback gets only the first reason that matches. If the policy is WiFi-only, the phone is on another network and the device type is also filtered out, the text blames WiFi alone. Someone who then moves to WiFi is excluded again, for a reason that was already known. Let whoever creates the listener ask for both reasons in that case: still one exclusion call, with the WiFi text first and the device text after it, separated by "; ". Listeners created as they are today must keep reporting exactly what they report now.

When a session is not monitored, load works through a chain of alternatives. The first asks whether configSettings.policy equals 1 while the network type is anything but Wifi. If so, it calls onScreen with the WiFi text and is finished. Only when that test fails does it read isDeviceMonitored and choose between the device text and the general one.

The gap comes from that else-if shape. The WiFi match ends the evaluation, so isDeviceMonitored is never read on that path, and nothing in the reported text hints that the device check was skipped. The two conditions are independent: one depends on the current network, the other on the configuration. Both can hold at once, and the one left out is the one that changing networks does not cure.

Take policy 1, a network type other than Wifi, and isDeviceMonitored false. Today the callback receives "Session configured to be monitored on WiFi only". On Wifi with the same settings it receives "Device type is filtered out due to configuration". With the new behaviour requested, the first situation gives "Session configured to be monitored on WiFi only; Device type is filtered out due to configuration" straight away. With isDeviceMonitored true instead, the text on the other network is the WiFi sentence alone, in either mode.

I want this to be opt-in. The exclusion text goes to a ReportSink, and something behind it may well compare or display the string, so changing it for everyone is a risk I have no need to take. AgentCore builds the listener with three arguments, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with reportAllReasons set to false. The flag is a final field like its neighbours, because the choice belongs to the listener and not to a single load.

The other route would be to call onScreen twice, once per reason. I reject it because each load currently ends an exclusion with exactly one onScreen call, and a sink probably treats that call as the final outcome. Two calls could look like two excluded sessions. One call with a joined text keeps that contract, and attributes is passed along unchanged. Driving the choice from a new configuration key would also work, but it would add a setting that the configuration source has to know about, which is far more than this needs.

Choosing the text moves into a private method, describeExclusion, so load is left with one onScreen call for every excluded case. In the default mode the method returns as soon as the WiFi condition holds, before touching isDeviceMonitored, which preserves today's order of reads as well as the text. Otherwise it reads the flag with the same Boolean.TRUE default. The WiFi and device sentences are each needed in more than one place now, so they become constants with the same wording; the general sentence is used once and stays inline.

The general text, "Session configured to not be monitored", deserves a thought. It is a fallback for when neither specific reason applies, not a third reason, so it never joins the others. With reportAllReasons on, a policy other than 1 and a monitored device still produce that sentence alone, and a filtered device without the WiFi condition still produces the device sentence alone. The combined text therefore appears in exactly one of the four combinations, with WiFi first because that is the order of the checks.

Two comments need care. The header says the first match decides, which is no longer the whole truth, so it has to mention the listener that goes on to the device check. The note beside the WiFi branch, about being reached only when monitoring is off, moves with the condition into the new method. The constructor's remark about checking the callback after the fields are set remains true as long as the new field is assigned alongside the others, and the delegating constructor runs through that same check.

Tests should pin the four combinations of WiFi condition and device flag in both modes, comparing the full string and asserting a single onScreen call each time. In the default mode, the case where both conditions hold should also verify that isDeviceMonitored is not requested. One more case should set reportAllReasons with monitorSession true and confirm that onScreen is never called, since the option concerns excluded sessions only.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded configuration into a session outcome on the callback: started, with an optional
  * warning, or excluded with a reason. load checks monitorSession first, then the WiFi-only upload
- * policy against the current network, then isDeviceMonitored, and the first match decides.
+ * policy against the current network, then isDeviceMonitored, and the first match decides. A
+ * listener created with reportAllReasons goes on to isDeviceMonitored after a WiFi-only match, so
+ * that one exclusion text can carry both reasons.
  * Configuration errors are passed straight to the callback's onError.
  */
 package app.core2;
@@ -15,17 +17,33 @@
 // Reports the outcome of a loaded configuration to the session callback
 public final class SessionConfigListener implements com.soltefen.mobile.lifecycle.ConfigurationErrorListener {
 
+    private static final String WIFI_ONLY_REASON = "Session configured to be monitored on WiFi only";
+    private static final String DEVICE_FILTERED_REASON = "Device type is filtered out due to configuration";
+    private static final String REASON_SEPARATOR = "; ";
+
     public final com.soltefen.mobile.service.configuration.ConfigurationManager configManager;
     public final com.soltefen.mobile.service.configuration.UploadPolicySettings configSettings;
 
     public final ReportSink sessionCallback;
 
+    // When true, a WiFi-only exclusion also names a filtered-out device type
+    private final boolean reportAllReasons;
+
     public SessionConfigListener(com.soltefen.mobile.service.configuration.ConfigurationManager configManager,
                                  com.soltefen.mobile.service.configuration.UploadPolicySettings configSettings,
                                  ReportSink sessionCallback) {
+        // Only the first matching exclusion reason is reported by default.
+        this(configManager, configSettings, sessionCallback, false);
+    }
+
+    public SessionConfigListener(com.soltefen.mobile.service.configuration.ConfigurationManager configManager,
+                                 com.soltefen.mobile.service.configuration.UploadPolicySettings configSettings,
+                                 ReportSink sessionCallback,
+                                 boolean reportAllReasons) {
         this.configManager = configManager;
         this.configSettings = configSettings;
         this.sessionCallback = sessionCallback;
+        this.reportAllReasons = reportAllReasons;
         // The check comes after the fields are set, but the constructor still throws, so no
         // listener exists with a null callback and later calls need no null checks.
         if (sessionCallback == null) {
@@ -57,18 +75,27 @@
             if (!TextUtils.isEmpty(warningMessage)) {
                 sessionCallback.onName(warningMessage);
             }
-        } else if (1 == configSettings.policy.intValue()
-                && com.soltefen.mobile.utils.NetworkUtils.NetworkType.Wifi != configSettings.model.networkType) {
-            // Reached only when monitoring is off, policy equals 1 and the network type is not
-            // Wifi; on Wifi with the same policy, control falls to the device check below.
-            sessionCallback.onScreen("Session configured to be monitored on WiFi only", attributes);
         } else {
-            boolean isDeviceMonitored = (Boolean) conf.getValue(Boolean.TRUE, "isDeviceMonitored");
-            if (!isDeviceMonitored) {
-                sessionCallback.onScreen("Device type is filtered out due to configuration", attributes);
-            } else {
-                sessionCallback.onScreen("Session configured to not be monitored", attributes);
-            }
+            // Excluded case: always a single call, even when the text carries two reasons.
+            sessionCallback.onScreen(describeExclusion(conf), attributes);
         }
     }
+
+    // Called only when monitoring is off; picks the text that explains why.
+    private String describeExclusion(com.soltefen.mobile.service.configuration.Configuration conf) {
+        // True when policy equals 1 and the network type is not Wifi; on Wifi with the same
+        // policy, only the device check below counts.
+        boolean isWifiMissing = 1 == configSettings.policy.intValue()
+                && com.soltefen.mobile.utils.NetworkUtils.NetworkType.Wifi != configSettings.model.networkType;
+        if (isWifiMissing && !reportAllReasons) {
+            return WIFI_ONLY_REASON;
+        }
+        boolean isDeviceMonitored = (Boolean) conf.getValue(Boolean.TRUE, "isDeviceMonitored");
+        if (isWifiMissing) {
+            return isDeviceMonitored
+                    ? WIFI_ONLY_REASON
+                    : WIFI_ONLY_REASON + REASON_SEPARATOR + DEVICE_FILTERED_REASON;
+        }
+        return isDeviceMonitored ? "Session configured to not be monitored" : DEVICE_FILTERED_REASON;
+    }
 }
